Make the order-form header work properly with a screen reader. When the preorder call fails, the retry icon is clickable but has no label, so it is a nameless control next to unrelated error text, and only the icon carries the click action. The exchange switcher can be tapped but is not presented as a button. The action label and company name are read as separate fragments. The title should read as one heading, and the switcher as one button. The error and its icon should also be one button, with a tap on the error text retrying too.

The weakest part of the header today is the error state. When hasError is true, the second row shows stringResource(R.string.error) in one ApeText, followed by an ApeImage with ic_retry. The click handler sits on the image alone, and that image has contentDescription = null. The comment above it says this leaves the error text as the only announced content, but that overlooks what clickable does.

In Compose, clickable adds an onClick semantics action and makes the element focusable for accessibility services. A null contentDescription only keeps a purely decorative image out of the way. Here the image is a control, so a screen reader can still land on it, and it finds an action with no name. The user hears the error text, moves on, and meets a button that does not say what it is. This is the only way to retry from the header, so it matters more than a missing label on an ornament would.

Sighted users are affected by the same structure. The error text has no click handler of its own, so the tappable element is only as large as ApeTheme.spacing.iconSize, apart from whatever touch expansion the framework grants to small targets. Someone who taps the words rather than the icon is not guaranteed a retry.

The exchange switcher already has a better shape. Its text and icon sit in one Row with a single clickable, which merges the semantics of its children, and the icon contributes R.string.switch_exchange. What it lacks is a role. A screen reader can say that the element is activatable, but the element does not identify itself as a button. When hasError disables it, the disabled state is likewise attached to something of unspecified kind.

The title row has a smaller problem of the same sort. It is a bare Row holding BuySellText and the company name, so the two are separate stops. Neither is marked as a heading, although together they are the title of the form. Users who navigate by headings therefore cannot jump to it.

The obvious small fix for the retry icon is to give it a contentDescription. I reject that for two reasons. The string resources used in these lines do not include a retry text, and I do not want to refer to a resource that may not exist. It would also leave two stops and a small target. Putting the text and the icon inside one clickable row solves both, because the merged element takes its name from the error text. The null description on the icon then becomes correct, since the icon really is decoration within a named button.

That makes the error the same kind of element as the switcher: a caption text, an icon, and one click action. I therefore put the common part into a private HeaderButton, which takes the text, the click callback, an enabled flag and a slot for the icon. It applies Role.Button in one place, so the two controls cannot drift apart. ExchangeSwitcher and PreorderError sit on top of it and supply their text, click callback and icon. The icons stay in a slot instead of becoming more parameters because they differ in padding, description and tint: the switch icon has horizontal padding, while the retry icon has only start padding.

The callback handling keeps its present form. Both existing handlers use remember keyed on the passed lambda, and HeaderButton does the same with its onClick. A new onExchangeSwitch or retryPreorderCall from the caller still replaces the old one, and an unchanged lambda still yields the same handler.

For the title I use Modifier.semantics with mergeDescendants = true and the heading() property on the Row. Marking only BuySellText as a heading would be the alternative, but then the heading would announce the action without the company. It would also affect any other place that uses BuySellText, since that function is public. Merging on the Row keeps the behaviour local to this header.

Take a header with hasError = true, isExchangeFixed = false and an exchange of "MAIN". Under the present lines the second row has three stops: the "MAIN" switcher, disabled and without a role; the error text, without an action; and the nameless retry icon. Tapping the icon calls retryPreorderCall, while the error text has no handler to run. Under the new lines there are two stops: "MAIN" with the switch description as a disabled button, and the error text as an enabled button. A tap on either the error text or the icon calls retryPreorderCall once.

With hasError = false and the same exchange, the switcher is enabled, and its icon uses ApeTheme.colors.iconTint both before and after. The price text is still the ltpWithPercent output in the caption style. The tint condition is now written in terms of enabled instead of hasError. Since enabled is passed as !hasError, iconDisabled is still chosen exactly when the error is present.

Visually, the layout should be the same. PreorderError nests its text and icon in an inner Row with Alignment.CenterVertically, which matches the alignment of the outer row, and the icon keeps its start padding and size. The visible difference is the press indication on the error, which now covers the text and the icon together. That is desirable, because it shows how large the target is. The public parameters of StockHeaderWidget are unchanged, so callers need no adjustment.

One limit remains. The error button announces the error text and that it is a button, but it does not say the word "retry". Saying so would need a localized string passed as onClickLabel, and adding resources goes beyond this widget. An existing UI test that looks for the retry icon as its own clickable element would have to target the error text instead, so that should be checked.

Compose UI tests can pin this down through the semantics tree. With hasError = true, the node with the error text should have the button role and a click action, and one click should invoke retryPreorderCall exactly once. In the same state, the exchange node should have the button role, be disabled, and never invoke onExchangeSwitch. With hasError = false it should be enabled and invoke it once. A final test should check that one heading node contains both the uppercase action label and the company name.

@@ -5,7 +5,9 @@
  * context or the transaction type's own label. The hasError flag drives three things together:
  * whether price or error is shown, whether the exchange switcher accepts taps, and how its icon is
  * tinted. Callbacks are wrapped in remember keyed on the passed lambda, so the click handler is
- * rebuilt only when the caller supplies a new lambda.
+ * rebuilt only when the caller supplies a new lambda. For screen readers the top row is a single
+ * heading, while the exchange switcher and the error with its retry icon are one button each, both
+ * built on the private HeaderButton.
  */
 package orders.widgets
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import ape.image.ApeImage
 import ape.text.ApeText
@@ -65,7 +70,8 @@
     hasError: Boolean
 ) {
     Column(modifier = modifier) {
-        Row {
+        // Merged into one heading, so the action and the company name are announced together.
+        Row(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
             BuySellText(transactionType, placeOrderContext)
             Spacer(modifier = Modifier.width(ApeSpacing.spacing.s))
             // A single line with ellipsis keeps long company names from wrapping and pushing the
@@ -87,55 +93,79 @@
                     style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.onSurfacePrimary),
                     modifier = Modifier.padding(end = ApeTheme.spacing.textSpacing)
                 )
-            } else Row(
-                modifier = Modifier.clickable(
-                    enabled = !hasError,
-                    onClick = remember(onExchangeSwitch) { { onExchangeSwitch() } }
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ApeText(
-                    text = exchange,
-                    style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.onSurfacePrimary)
-                )
-                // The icon tint mirrors the click state: iconDisabled while hasError blocks the
-                // tap, iconTint otherwise.
-                ApeImage(
-                    painter = painterResource(R.drawable.ic_switch_exchange),
-                    contentDescription = stringResource(R.string.switch_exchange),
-                    modifier = Modifier
-                        .padding(horizontal = ApeTheme.spacing.iconSpacing)
-                        .size(ApeTheme.spacing.iconSize),
-                    colorFilter = getColorFilter(if (hasError) ApeTheme.colors.iconDisabled else ApeTheme.colors.iconTint)
-                )
-            }
+            } else ExchangeSwitcher(
+                exchange = exchange,
+                enabled = !hasError,
+                onSwitch = onExchangeSwitch
+            )
 
             // The price text and the error-plus-retry pair are mutually exclusive, so a failed
             // preorder call hides any stale price.
             if (!hasError) ApeText(
                 text = ltpWithPercent(ltpEvent),
                 style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.onSurfacePrimary)
-            ) else {
-                ApeText(
-                    text = stringResource(R.string.error),
-                    style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.onSurfacePrimary)
-                )
-                // With a null contentDescription the icon carries no accessibility label of its
-                // own, leaving the error text beside it as the only announced content.
-                ApeImage(
-                    painter = painterResource(R.drawable.ic_retry),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = ApeTheme.spacing.iconSpacing)
-                        .size(ApeTheme.spacing.iconSize)
-                        .clickable(onClick = remember(retryPreorderCall) { { retryPreorderCall() } }),
-                    colorFilter = getColorFilter()
-                )
-            }
+            ) else PreorderError(onRetry = retryPreorderCall)
         }
     }
 }
 
+
+@Composable
+private fun ExchangeSwitcher(exchange: String, enabled: Boolean, onSwitch: () -> Unit) {
+    HeaderButton(text = exchange, enabled = enabled, onClick = onSwitch) {
+        // The icon tint mirrors the click state: iconTint while taps are accepted, iconDisabled
+        // otherwise.
+        ApeImage(
+            painter = painterResource(R.drawable.ic_switch_exchange),
+            contentDescription = stringResource(R.string.switch_exchange),
+            modifier = Modifier
+                .padding(horizontal = ApeTheme.spacing.iconSpacing)
+                .size(ApeTheme.spacing.iconSize),
+            colorFilter = getColorFilter(if (enabled) ApeTheme.colors.iconTint else ApeTheme.colors.iconDisabled)
+        )
+    }
+}
+
+@Composable
+private fun PreorderError(onRetry: () -> Unit) {
+    HeaderButton(text = stringResource(R.string.error), onClick = onRetry) {
+        // The icon is decorative here: the button takes its accessibility label from the error
+        // text, so a null contentDescription leaves no unnamed control behind.
+        ApeImage(
+            painter = painterResource(R.drawable.ic_retry),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = ApeTheme.spacing.iconSpacing)
+                .size(ApeTheme.spacing.iconSize),
+            colorFilter = getColorFilter()
+        )
+    }
+}
+
+@Composable
+private fun HeaderButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    icon: @Composable () -> Unit
+) {
+    // clickable merges the semantics of its children, so the text and the icon are announced as
+    // one button and a tap on either of them counts.
+    Row(
+        modifier = Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = remember(onClick) { { onClick() } }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ApeText(
+            text = text,
+            style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.onSurfacePrimary)
+        )
+        icon()
+    }
+}
 
 @Composable
 private fun PlaceOrderContext.text(type: TransactionType): String {
